The history screen can only be left with the system back button. There is no up arrow in the action bar, which other screens usually offer. Add one. Leaving through it must also clear the shared history state, exactly as back does, so nothing stale is left for the next screen.

Right now the only exit path the activity handles is onBackPressed. It posts null to getHistoryStateLiveData() and then lets the framework finish the activity. onCreate never asks for the up affordance, so the action bar shows a title and nothing to tap. Users who navigate with the toolbar have no way back from this screen except the hardware or gesture back. That clearing of the history state matters: the item listener probably fills that LiveData with a ComicFullModel when an entry is opened, and the back handler is the one place that resets it.

I want a visible up arrow that ends in the same place as back. The code suggests two options. One is to duplicate the postValue(null) call inside a new up handler. The other is to route up through onBackPressed. I prefer routing, because then there is only one exit path. If the clearing logic ever grows, both ways out stay identical without anyone needing to remember a second copy. Overriding onSupportNavigateUp, calling onBackPressed and returning true does that. The activity has no parent declared that it relies on, so returning true keeps the framework from trying its own parent navigation on top.

The action bar may be absent if the theme is a NoActionBar variant, and that includes the Robolectric setup in the test, which builds and shows the activity. So enabling the arrow must be guarded by a null check on getSupportActionBar(). Without an action bar nothing changes and no exception is thrown. The existing test calls onBackPressed directly and keeps working, since that method is untouched. A useful extra test would call onSupportNavigateUp, assert that it returns true and that the activity is finishing, and assert that the history state LiveData ends up null after the looper idles.

Example: today, with a history state holding a ComicFullModel, there is no up arrow to tap. The state is cleared only when back is pressed. With the new lines, tapping the arrow calls onSupportNavigateUp. That runs onBackPressed, which posts null to the history state and finishes the activity, and the method returns true. The outcome is the same as pressing back.

@@ -44,6 +44,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+
+        // Offer an up arrow in the action bar; it leaves the screen the same way back does.
+        // Themes without an action bar simply skip it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         baseApplication = (BaseApplication) getApplication();
         historyViewModel = new ViewModelProvider(this, baseApplication.getViewModelFactory())
@@ -106,4 +112,12 @@
         historyViewModel.getHistoryStateLiveData().postValue(null);
         super.onBackPressed();
     }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Route the up arrow through the back handler so the history state is cleared the same
+        // way on both exits.
+        onBackPressed();
+        return true;
+    }
 }
